Checking whether an app is on the white list, reading its white-list app type, or checking it against the block list gets slower as the lists grow. Each call copies the whole list and walks it, and the block check reads the installed app's version name even when no block rule names that app. These checks run often, including while media and map cards are handled, so their cost should not depend on list size, and apps without a block rule should skip the version read. Answers must stay the same, except that a null white-list entry is always ignored instead of breaking a rule lookup.

The lookups I care about all have the same shape. isInWhiteList, getWhiteAppType and findWhiteRuleByPkgName each call getWhiteList, and isAppInBlockList calls getBlockList. Both getters hand back a fresh ArrayList built from the active list, and the method then walks that copy comparing package names. So one question about one package costs an allocation the size of the list plus, in the worst case, a string comparison per entry. A package that is not listed always pays the worst case.

That matters because the questions are asked often and one package at a time. The media UI code asks isInWhiteList about the current media package, the map card code asks it about the current map app, and the launcher's app manager asks getWhiteAppType for a package name. The authorisation manager goes through checkPermission, which probably runs once per app when the app list is evaluated. In that case the total work is the number of apps multiplied by the length of the lists.

isAppInBlockList has a second cost that is likely larger than the copy. Once it knows the block list is not empty, it obtains LauncherAppsCompat and asks for the installed version name, and only afterwards looks for a rule that names the package. An app with no block rule, which should be the usual case, therefore pays for a version read whose result is thrown away. I expect that read to reach the system's package information, though how much LauncherAppsCompat caches still has to be checked.

The lists themselves change rarely. They change when the downloaded config is copied over them in updateBlockWhiteList, and when the asset entries are merged in loadAppConfig. Many reads and few writes is the case where a map keyed by package name pays for itself, so I keep one such map for block rules and one for white rules, and build both from the active lists each time those lists change.

A smaller step would be to stop copying and iterate the active lists directly. I decide against it for two reasons. The walk would still grow with the list, and the lists are plain ArrayLists that get cleared and refilled in place, so iterating them while another thread applies a download could fail with a ConcurrentModificationException. The copy narrows that window today. A map that is filled completely and then assigned to a volatile field avoids the issue: a reader gets either the previous map or the new one, never one that is half built.

The other option is to build the maps lazily on first lookup after a change. That needs an invalidation mark and some locking around the first reader, and it moves the build cost onto exactly the path I want cheap. Building eagerly is a single pass over two lists at a moment that already copies or merges them, so it is the simpler choice.

Where the rebuild happens matters. In both updateBlockWhiteList and loadAppConfig the next step after changing the lists is MoreAppManager's resetDataHelper, and updateBlockWhiteList goes on to reload the launcher apps. Either may ask for rules again, so rebuildRuleIndexes has to run after the last list is filled and before that reset. If it ran later, a reload could be answered from the old rules and keep those answers.

The present loops stop at the first entry whose name matches, and that has to survive. A plain put would let a later duplicate replace an earlier one, so indexByPkgName uses putIfAbsent. Suppose a white list holds com.example.music twice, first with app type 3 and then with app type 7. Today getWhiteAppType returns 3 because the loop returns on the first match. With putIfAbsent the map keeps the first entry, and the answer is again 3. The block side follows the same rule: today the first block entry's result is returned even when it is false, and a second entry for that package is never consulted, which remains so.

For the cost, take a white list of 200 entries and ask isInWhiteList about com.example.notes, which is not in it. Now the call copies 200 references, makes 200 comparisons and returns false. Afterwards it makes one containsKey call and returns false. Ask isAppInBlockList about the same package with a non-empty block list that does not name it: now it reads the version name, walks the list and returns false, while afterwards the map returns null and the method returns false before touching LauncherAppsCompat.

When a block rule does exist, the version read still comes before the rule is evaluated, and an empty version name still gives false. The one visible difference on that path is in the log: the warning about an empty version name no longer appears for packages that have no block rule. That seems right to me, since the version is irrelevant for them.

Null entries need a decision. getWhiteAppType, isInWhiteList and the block loop skip them, but findWhiteRuleByPkgName calls getPkgName on every item without a check, so a null entry ahead of the match throws a NullPointerException. Since the map is built from non-null entries only, that lookup now ignores them like the others. This is a small change in behaviour and I want it stated openly. Entries with an empty package name are left out too, which changes no answer, because every one of these lookups rejects an empty package name before it consults the rules.

destroy sets mBlockWhiteListInfo to null, and I set both maps to null next to it. A torn-down instance then does not hold on to old rules, and a lookup on it still fails instead of quietly reporting that a package has no block rule. For a live instance the fields start as empty maps, matching the empty lists that exist before any config has loaded, so early lookups simply find nothing. The comment on mBlockWhiteListInfo says every lookup reads it, which stops being true, so I reword it.

The public getters keep returning copies, because callers such as the launcher's app manager and the supported-app code take whole lists from them. Those copies cannot disturb the maps, as the rule objects are shared but the lists are not. The one assumption is that nobody renames a rule object after loading, which is improbable for parsed config but worth a quick search. I leave the phone-app list without a map, since it is a separate and probably much shorter list and the slow checks here concern the white and block lists.

Tests should pin the semantics more than the speed. One case loads a white list with a duplicate package and expects the first entry's type, and another puts a null entry ahead of the match and expects the rule to be found. A third applies a download that drops a package and expects isInWhiteList to turn false by the time the helper reset is called. For the block check, a mocked LauncherAppsCompat should see no getVersionName call for a package without a rule and exactly one for a package with one.

@@ -38,9 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,10 +64,22 @@
     private final AtomicBoolean mIsNeedLoadHagBlockWhite = new AtomicBoolean(true);
 
     /**
-     * Active lists that every lookup reads; created empty in init, filled by the asset merge and
-     * overwritten by updateBlockWhiteList.
+     * Active lists; created empty in init, filled by the asset merge and overwritten by
+     * updateBlockWhiteList. Block and white rules are looked up by package name through the
+     * indexes below, which rebuildRuleIndexes derives from these lists.
      */
     private BlockAndWhiteListInfo mBlockWhiteListInfo;
+
+    /**
+     * First block rule of each package name. The map is never modified once assigned; a list change
+     * replaces it as a whole, so readers need no lock.
+     */
+    private volatile Map<String, BlockAndWhiteListInfo.BlockInfo> mBlockRuleIndex = new HashMap<>();
+
+    /**
+     * First white rule of each package name, replaced in the same way as mBlockRuleIndex.
+     */
+    private volatile Map<String, BlockAndWhiteListInfo.AppInfo> mWhiteRuleIndex = new HashMap<>();
 
     /**
      * Config last parsed from the downloaded file by setConfigFileInfo, or null when nothing
@@ -207,6 +221,8 @@
         copyList(mHagBlockWhiteInfo.getBlockList(), mBlockWhiteListInfo.getBlockList());
         copyList(mHagBlockWhiteInfo.getWhiteList(), mBlockWhiteListInfo.getWhiteList());
         copyList(mHagBlockWhiteInfo.getPhoneAppList(), mBlockWhiteListInfo.getPhoneAppList());
+        // The reset and reload below may look rules up again, so the indexes are rebuilt first.
+        rebuildRuleIndexes();
         // Cached app data built from the old lists is reset, then the launcher app list is
         // reloaded.
         MoreAppManager.getInstance().resetDataHelper();
@@ -515,6 +531,7 @@
             addAllIfAbsent(mBlockWhiteListInfo.getBlockList(), assetInfo.getBlockList());
             addAllIfAbsent(mBlockWhiteListInfo.getWhiteList(), assetInfo.getWhiteList());
             addAllIfAbsent(mBlockWhiteListInfo.getPhoneAppList(), assetInfo.getPhoneAppList());
+            rebuildRuleIndexes();
             MoreAppManager.getInstance().resetDataHelper();
         }
         // This is set even when the asset failed to parse, so a broken asset is not read again.
@@ -535,6 +552,8 @@
         super.destroy();
         mHagBlockWhiteInfo = null;
         mBlockWhiteListInfo = null;
+        mBlockRuleIndex = null;
+        mWhiteRuleIndex = null;
         mIsNeedLoadHagBlockWhite.set(true);
         mHasLoadedConfig = false;
         mPopupShownPkgs.clear();
@@ -648,15 +667,32 @@
             return Optional.empty();
         }
 
-        // Iterates a copy from getWhiteList; the first entry with an equal package name wins.
-        List<BlockAndWhiteListInfo.AppInfo> whiteLists = getWhiteList();
-        for (BlockAndWhiteListInfo.AppInfo item : whiteLists) {
-            if (pkgName.equals(item.getPkgName())) {
-                return Optional.of(item);
-            }
-        }
-
-        return Optional.empty();
+        // The index keeps the first entry listed for a package name, so that entry wins.
+        return Optional.ofNullable(mWhiteRuleIndex.get(pkgName));
+    }
+
+    /**
+     * Must run after every change to the active block or white list, and before anything that may
+     * look rules up again.
+     */
+    private void rebuildRuleIndexes() {
+        mBlockRuleIndex = indexByPkgName(mBlockWhiteListInfo.getBlockList());
+        mWhiteRuleIndex = indexByPkgName(mBlockWhiteListInfo.getWhiteList());
+    }
+
+    /**
+     * Null entries and entries without a package name are left out, since no lookup can match them.
+     */
+    private <T extends BlockAndWhiteListInfo.PkgBaseInfo> Map<String, T> indexByPkgName(List<T> rules) {
+        Map<String, T> index = new HashMap<>();
+        for (T rule : rules) {
+            if (rule == null || TextUtils.isEmpty(rule.getPkgName())) {
+                continue;
+            }
+            // putIfAbsent keeps the first of several entries for the same package.
+            index.putIfAbsent(rule.getPkgName(), rule);
+        }
+        return index;
     }
 
     @Override
@@ -734,23 +770,14 @@
      * type of the first matching entry.
      */
     public int getWhiteAppType(String packageName) {
-        List<BlockAndWhiteListInfo.AppInfo> whiteList = getWhiteList();
-        if (TextUtils.isEmpty(packageName) || CommonUtil.isCollectionEmpty(whiteList)) {
+        Map<String, BlockAndWhiteListInfo.AppInfo> whiteRules = mWhiteRuleIndex;
+        if (TextUtils.isEmpty(packageName) || whiteRules.isEmpty()) {
             DraleRiaLog.warn(TAG, "getWhiteAppType packageName is null");
             return -1;
         }
 
-        for (BlockAndWhiteListInfo.AppInfo whiteItem : whiteList) {
-            if (whiteItem == null) {
-                continue;
-            }
-            if (!TextUtils.equals(whiteItem.getPkgName(), packageName)) {
-                continue;
-            }
-
-            return whiteItem.getAppType();
-        }
-        return -1;
+        BlockAndWhiteListInfo.AppInfo whiteItem = whiteRules.get(packageName);
+        return whiteItem != null ? whiteItem.getAppType() : -1;
     }
 
     @Override
@@ -771,8 +798,10 @@
             return false;
         }
 
-        List<BlockAndWhiteListInfo.BlockInfo> blockLists = getBlockList();
-        if (CommonUtil.isCollectionEmpty(blockLists)) {
+        // The rule is looked up before the version name is read, so a package without a block rule
+        // does not pay for that read.
+        BlockAndWhiteListInfo.BlockInfo blockItem = mBlockRuleIndex.get(packageName);
+        if (blockItem == null) {
             return false;
         }
 
@@ -788,31 +817,16 @@
 
         // Only the first block entry for the package is evaluated, and its result is returned even
         // when false.
-        for (BlockAndWhiteListInfo.BlockInfo blockItem : blockLists) {
-            if (blockItem == null || !packageName.equals(blockItem.getPkgName())) {
-                continue;
-            }
-            return matchBlockRule(blockItem, packageName, appVersionName);
-        }
-
-        return false;
+        return matchBlockRule(blockItem, packageName, appVersionName);
     }
 
     public boolean isInWhiteList(String packageName) {
-        List<BlockAndWhiteListInfo.AppInfo> whiteLists = getWhiteList();
-        if (TextUtils.isEmpty(packageName) || CommonUtil.isCollectionEmpty(whiteLists)) {
+        Map<String, BlockAndWhiteListInfo.AppInfo> whiteRules = mWhiteRuleIndex;
+        if (TextUtils.isEmpty(packageName) || whiteRules.isEmpty()) {
             DraleRiaLog.warn(TAG, "isInWhiteList packageName is null");
             return false;
         }
-        for (BlockAndWhiteListInfo.AppInfo listItem : whiteLists) {
-            if (listItem == null) {
-                continue;
-            }
-            if (packageName.equals(listItem.getPkgName())) {
-                return true;
-            }
-        }
-        return false;
+        return whiteRules.containsKey(packageName);
     }
 
     private boolean isPkgOpened(String pkgName) {
